A GET made while the device counts as online fails with an IOException when the server cannot be reached, even if the cache holds a response that the same request would get offline. Weak or captive networks therefore behave worse than no network. In that case, callers should receive the cached response, within the limits that already apply offline. If nothing suitable is cached, the original exception must still reach them. Cancelled calls and other methods should behave as now.

The interceptor picks one Cache-Control header from the device's current connectivity and then ends with a single `chain.proceed(request)`. An online GET carries `max-age=20`, and an offline GET carries `only-if-cached, max-stale=60`. The choice is made once, before anything is sent. Connectivity only says what the device reports, not whether this server answers. When the guess is wrong, `chain.proceed` throws, and nothing looks at the cache with the more lenient offline limits.

Suppose a response was stored 45 seconds ago and the server gave it a lifetime of 30 seconds. Offline, it is 15 seconds stale, which is within the 60 allowed, so OkHttp serves it. Online, it is older than 20 seconds, so OkHttp goes to the network, and if the server is unreachable the caller gets an IOException. With the fallback, the caller gets the stored response in both situations. If the same response is 100 seconds old, it exceeds 30 plus 60, so the cache-only attempt finds nothing and the caller still gets the IOException from the network attempt.

I could make the connectivity test stricter, but a network can drop between the test and the request, and a single server can be down on a healthy network. Reacting to the actual failure covers all of these. Putting `max-stale` on the online request is no better, because it would serve stale data even when the server is reachable. So I keep both header values and send a second, cache-only request after an IOException. The offline branch and the fallback build that request through one helper, so their limits cannot drift apart. `OkHttpClientFactory` registers this class with `addInterceptor`, which makes it an application interceptor, and those may call `proceed` more than once.

Three cases must rethrow at once. A request that is not a GET gets no fallback. A request whose cache control is already `onlyIfCached` has had its cache lookup, so repeating it gains nothing. A cancelled call must not turn into a successful one, hence the `isCanceled()` check.

A cache miss on the second attempt arrives as OkHttp's synthetic 504, not as an exception. Returning it would replace a meaningful network error with an invented status, so I close it and rethrow the first exception. I recognise the miss by `cacheResponse` being null, which says directly that no stored response was used, whereas status 504 alone could also come from a gateway. A client without a Cache always takes this path, so its callers still see the network failure. The fallback only starts once the network attempt has failed, so a slow timeout still has to elapse first.

Callers will notice that some online GETs that used to throw now return a slightly stale response. The constructor does not change. Tests should pin down a stale entry within the limits being served after a connection failure, an entry beyond them and an empty cache both giving the original exception, a failing POST being attempted once, and a cancelled GET still throwing. A reachable server should still be asked again once an entry is older than 20 seconds.

@@ -1,13 +1,17 @@
 /*
  * Rewrites outgoing GET requests with a Cache-Control header chosen from the device's current
- * connectivity, leaves other methods untouched, then passes the request on down the chain.
+ * connectivity, leaves other methods untouched, then passes the request on down the chain. When
+ * an online GET fails with an IOException, a cached response within the offline limits is
+ * returned instead, if there is one.
  */
 package app.api
 
 import android.content.Context
 import android.net.ConnectivityManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class CacheInterceptor(val context: Context) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,15 +47,33 @@
                     .header("Cache-Control", "public, max-age=20")
                     .build()
             } else {
-                // OkHttp answers with a synthetic 504 when no cached response satisfies these
-                // limits, and nothing is ever cached unless the client has a Cache configured.
-                originalRequest.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=60")
-                    .build()
+                cacheOnly(originalRequest)
             }
         } else {
             originalRequest
         }
-        return chain.proceed(request)
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A connected device may still fail to reach the server, so an online GET falls back
+            // to the cache. Cancelled calls and requests that were already cache-only do not.
+            if (request.method != "GET" || request.cacheControl.onlyIfCached || chain.call().isCanceled()) {
+                throw e
+            }
+            val cachedResponse = chain.proceed(cacheOnly(originalRequest))
+            if (cachedResponse.cacheResponse == null) {
+                // Nothing usable in the cache: report the network failure, not the synthetic 504
+                cachedResponse.close()
+                throw e
+            }
+            cachedResponse
+        }
     }
+
+    // OkHttp answers with a synthetic 504 when no cached response satisfies these limits, and
+    // nothing is ever cached unless the client has a Cache configured.
+    private fun cacheOnly(request: Request): Request =
+        request.newBuilder()
+            .header("Cache-Control", "public, only-if-cached, max-stale=60")
+            .build()
 }
